The two consent checks, isConsentOutdated and isConsentMissing, are harder to read than their rules. Each runs an endless loop whose exit for an exhausted list sits at the top of the body, skips entries through a negated condition, and then picks between literal true and false. Make both read as directly as the rule they apply, with every answer unchanged, so that the next consent rule is easy to get right.

Both methods search a list for the first entry that settles the question, but neither loop says so. The loop condition is the constant true, and the real end condition is an if inside the body that returns false once hasNext fails. After that comes a negated filter ending in continue, and then an if that returns one literal and falls through to the other. In isConsentOutdated the final test is also inverted: it asks whether the version is present and not lower in order to return false, so the outdated case is whatever remains.

I want hasNext as the loop condition, the filter stated as what an entry must be, and the result returned as one expression. For isConsentOutdated, the negation of "version is not null and not lower" is "version is null or lower", and the short circuit still keeps a null version away from TargetingState.isLowerVersion. For isConsentMissing the expression is simply "no version and not accepted". The answer for a list without a deciding entry moves below the loop, where a reader expects it.

It is tempting to pull the search into one shared helper, since the loops look alike. They do not select the same entry, though. isConsentOutdated passes over unaccepted entries and keeps looking, while isConsentMissing lets the first entry of the type decide, accepted or not. isConsentMissing also tolerates a null entry, whereas isConsentOutdated calls getConsentType on it straight away and would throw. A helper would need to carry those differences or erase them, and erasing them changes behaviour. I also keep the explicit Iterator and its cast instead of an enhanced for: the raw iterator works whatever element type the list declares, and the cast would probably have to stay in some form anyway.

Take a list holding one accepted "Privacy Policy" entry with version "1.5", checked against "2.0". Today the version is present but lower, so the inner if fails and the method reaches return true; the new expression has a false left side and a true right side, so it is true as well. With version "2.1" the present code returns false from the inner if, and the new expression is false on both sides. For isConsentMissing, an entry with a null version that is accepted gives false now and false afterwards, because the second half of the conjunction fails.

Tests should pin the points where the two searches differ. With an unaccepted, versionless entry followed by an accepted "2.0" entry of the same type, isConsentOutdated must give false, having passed over the first, and isConsentMissing must give true, having stopped at it. An empty list must give false from both, and an accepted entry with a null version must count as outdated. I keep the type comparison called on the entry's own type, not on the argument, so a null argument still matches nothing instead of throwing.

@@ -30,41 +30,32 @@
 
     public static boolean isConsentOutdated(String string, String string2) {
         Iterator iterator = UserConsentsCache.getInstance().getResponseGetUserConsents().getUserConsentsList().iterator();
-        do {
-            // Running out of entries without an accepted consent of this type means not outdated;
-            // an empty list also gives false.
-            if (!iterator.hasNext()) {
-                return false;
-            }
+        while (iterator.hasNext()) {
             BPmeUserConsent bPmeUserConsent = (BPmeUserConsent)iterator.next();
             // Entries with a null type, a different type, or no acceptance are skipped, so only an
             // accepted consent of the wanted type decides.
-            if (bPmeUserConsent.getConsentType() == null || !bPmeUserConsent.getConsentType().equals(string) || !bPmeUserConsent.isConsentAccepted()) continue;
-            // Numeric comparison of the dot-separated parts against the given version: "1.5" is outdated against "2.0",
-            // while "2.0" and "2.1" are not.
-            if (bPmeUserConsent.getConsentVersion() != null && !TargetingState.isLowerVersion(bPmeUserConsent.getConsentVersion(), string2)) {
-                return false;
+            if (bPmeUserConsent.getConsentType() != null && bPmeUserConsent.getConsentType().equals(string) && bPmeUserConsent.isConsentAccepted()) {
+                // Numeric comparison of the dot-separated parts against the given version: "1.5" is outdated against "2.0",
+                // while "2.0" and "2.1" are not. A null version counts as outdated, just like a lower version.
+                return bPmeUserConsent.getConsentVersion() == null || TargetingState.isLowerVersion(bPmeUserConsent.getConsentVersion(), string2);
             }
-            // A null version counts as outdated, just like a lower version.
-            return true;
-        } while (true);
+        }
+        // Running out of entries without an accepted consent of this type means not outdated;
+        // an empty list also gives false.
+        return false;
     }
 
     public static boolean isConsentMissing(String string) {
         Iterator iterator = UserConsentsCache.getInstance().getResponseGetUserConsents().getUserConsentsList().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
+        while (iterator.hasNext()) {
             BPmeUserConsent bPmeUserConsent = (BPmeUserConsent)iterator.next();
             // Null entries and entries of other types are skipped; the first entry of the wanted
             // type decides the answer.
-            if (bPmeUserConsent == null || bPmeUserConsent.getConsentType() == null || !bPmeUserConsent.getConsentType().equals(string)) continue;
-            // An entry that has either a version or acceptance returns false here.
-            if (bPmeUserConsent.getConsentVersion() == null && !bPmeUserConsent.isConsentAccepted()) {
-                return true;
+            if (bPmeUserConsent != null && bPmeUserConsent.getConsentType() != null && bPmeUserConsent.getConsentType().equals(string)) {
+                // An entry that has either a version or acceptance returns false here.
+                return bPmeUserConsent.getConsentVersion() == null && !bPmeUserConsent.isConsentAccepted();
             }
-            return false;
-        } while (true);
+        }
+        return false;
     }
 }
